A campaign banner only works while the fragment object made by the factory stays alive. When the platform recreates the host screen, after a rotation or after the process is reclaimed, the recreated banner knows nothing of its event and builds no view, leaving an empty slot. The countdown can also lose time twice if the view is torn down some while after the pause. A recreated banner should show the same image and title, open the same page and count down to the same end. Callbacks handed in by the host need not survive recreation. The factory calls stay as they are.

The banner takes everything it shows from the event field, and the factory fills that field on the one object it creates. When the platform recreates a fragment it makes a new object through the empty constructor and does not go through our factory. The field is then null, the check at the top of onCreateView fails, and the method returns null. The user sees nothing where the campaign was, although nothing about the campaign has changed.

Time has the same weakness. The remaining time and pauseTime are plain fields, so a recreated fragment starts with both at zero. Even if the event came back, the subtraction in onCreateView would take the whole current wall clock value off zero and hand the timer a huge negative number. Restoring the content alone is therefore not enough; the countdown needs a representation that survives as well.

The current arithmetic is also fragile without any recreation. It relies on the time field and pauseTime describing the same instant. onPause sets pauseTime, but the countdown is cancelled together with the view, not in onPause, so ticks probably go on writing the time field in between. When the view is destroyed later than the pause, the two values describe different moments and the gap is subtracted twice.

An example with a timeLeft of 90 shows it. The field starts at 90000. Suppose the fragment pauses after 10 seconds, ticking goes on, the view is destroyed at 30 seconds with about 60000 left, and it is rebuilt at 35 seconds. The present lines take 35 minus 10 seconds, so 25000, off 60000 and give the timer 35000. The right answer is 55000, so the banner would end 20 seconds early.

The cure for the countdown is to store when it ends instead of how much is left as of some other moment. The end is fixed once, in the factory, and the remaining time is always the end minus now. In the example, with the clock at 1000000 on creation, the end is 1090000. The rebuild happens at 1035000 and gets 55000, whatever the ticks or pauses did before. Nothing has to be recorded in onPause, so that override and pauseTime both go.

For the content I use fragment arguments. The platform keeps them along with the fragment and gives them back to the recreated object, which is exactly the guarantee missing here. They are set once, before the fragment is attached, and a fixed end moment fits there too because it never changes. The alternative is to write the state out whenever the platform asks for it, but that needs matching code to read it back and gains nothing for values that stay constant.

I also considered putting the whole event into the arguments as JSON text and parsing it again. That would need a parser and a decision about what to do when parsing fails, for a handful of values. The lines that read the event show what is needed: title, image_path, transfer_page_id and transfer_page_parameter. Copying those four into a Bundle as strings and ints is simpler and has no failure path.

Optional values need care so that a normal banner behaves as it does now. Today the image is set only if the event has image_path, and the shared transferPageParameter is written only if the event has transfer_page_parameter. If I stored a zero for a missing parameter, a tap would overwrite the shared field where it is left alone today. So those two keys go into the Bundle only when the event has them, and the readers ask containsKey. A missing title reads as null from the event and as null from the Bundle, and a missing page id is 0 on both paths.

The choice of clock matters once an end moment is stored for longer. With the wall clock, a user or network correction of the date would shift the end by the same amount. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and keeps running when our process is killed. It starts over on a reboot, but ordinary saved screen state does not carry across a reboot, so the stored end should never be compared with a fresh count. This also means a clock change between pause and rebuild no longer distorts the countdown.

The view check moves from the event to the arguments. The factory always sets them, so a banner from the factory still gets its view, and so does a recreated one. A fragment made without the factory has no arguments and still returns null. The event field and the time field are visible inside the package, so I keep both and go on filling them in the factory. Code that assigned either one afterwards would no longer influence the banner; I think that is unlikely, but a search of the package should confirm it.

The guild, guild colosseum and top screens all create banners through instantiateWithClickCallback with the class name and their own callbacks. Those signatures do not change, and the callbacks are still assigned to the object as before. They are live references to the host and cannot go into a Bundle, so a recreated banner has none. A tap then starts its intent directly, which is the rule already stated for the case where no callback is set.

An expired banner deserves a thought. If the screen comes back after the end, the subtraction gives a negative number, for example -5000 when it is five seconds late. The present lines can already produce that when the view is rebuilt late, so I pass the value on without clamping it. When a recreated banner finishes there is no host callback to tell, and the finish handler probably tolerates that; I want to confirm it while working there.

One consequence for hosts should be checked by hand. A recreated banner used to be invisible and now has a view. If a host adds a fresh banner on every start without looking for one the platform has already brought back, both could end up in the same container. That probably depends on how each screen holds its banners, and it is worth trying each of them with the developer option that discards activities.

A test should create a banner with a timeLeft of 90, move the clock 35 seconds on, build the view and expect 55000 for the timer, with and without a pause in between. A second should build a new fragment from the first one's arguments alone and expect the same title, image and page id. A third should leave out transfer_page_parameter and check that a tap does not touch the shared field. The comments that describe the old subtraction, including the one on ticks, have to be rewritten along the way.

@@ -1,16 +1,18 @@
 /*
  * Shows one campaign banner built from a JSON event: an image, a title and a countdown. Tapping
- * the banner opens the page that the event names. The static factory turns the event's timeLeft
- * seconds into milliseconds and records the creation time. onCreateView subtracts the time elapsed
- * since that record before it starts the timer, and onPause records the time again. Each tick
- * writes the remaining time back into the field, and when the timer finishes, the campaign
- * callback receives this fragment.
+ * the banner opens the page that the event names. The static factory copies what the banner needs
+ * out of the event into the fragment arguments, together with the moment the countdown ends. The
+ * platform keeps the arguments when it recreates the fragment, so a recreated banner shows the
+ * same content and the right remaining time. onCreateView reads only the arguments. Each tick
+ * writes the remaining time into a field, and when the timer finishes, the campaign callback
+ * receives this fragment. The callbacks are not kept, so a recreated banner has none.
  */
 package com.mellelia.lods.en.top;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,22 @@
 	}
 	
 	
+	// Keys of the fragment arguments. The platform keeps the arguments when it recreates the
+	// fragment, while the fields below start out empty again.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_IMAGE_PATH = "image_path";
+	private static final String ARG_TRANSFER_PAGE_ID = "transfer_page_id";
+	private static final String ARG_TRANSFER_PAGE_PARAMETER = "transfer_page_parameter";
+	private static final String ARG_END_TIME = "end_time";
+	
 	private ViewGroup layout;
 	private LDTimer timer;
 	CampaignCallback callback;
+	// The event given to the factory. It is null in a recreated fragment, so the banner is built
+	// from the arguments instead.
 	JsonNode event;
+	// Remaining milliseconds, worked out anew each time the view is built.
 	long time;
-	private long pauseTime;
 	
 	ClickCallback clickCallback;
 	
@@ -64,18 +76,46 @@
 		// 90 becomes 90000. A missing field reads as 0.
 		timerfragment.time = event.path("timeLeft").getIntValue() * 1000L;
 		
-		// This is the reference point for the elapsed-time subtraction in onCreateView.
-		timerfragment.pauseTime = System.currentTimeMillis();
+		timerfragment.setArguments(createArguments(event, timerfragment.time));
 		
 		timerfragment.callback = callback;
 		
 		return timerfragment;
 	}
 	
+	/**
+	 * Copies the values that the banner shows or needs for a tap out of the event, and adds the
+	 * moment the countdown ends. That moment is measured in milliseconds since boot, so changing
+	 * the date or time of the device does not move it.
+	 */
+	private static Bundle createArguments(JsonNode event, long timeLeftInMilliseconds) {
+		Bundle args = new Bundle();
+		
+		// A missing title is stored as null and a missing page id as 0.
+		args.putString(ARG_TITLE, event.path("title").getTextValue());
+		args.putInt(ARG_TRANSFER_PAGE_ID, event.path("transfer_page_id").getIntValue());
+		
+		// These two are optional. Their keys are left out when the event does not have them, so
+		// that onCreateView can still tell a missing value from a zero or an empty one.
+		if(event.has("image_path")){
+			args.putString(ARG_IMAGE_PATH, event.path("image_path").getTextValue());
+		}
+		if(event.has("transfer_page_parameter")){
+			args.putInt(ARG_TRANSFER_PAGE_PARAMETER, event.path("transfer_page_parameter").getIntValue());
+		}
+		
+		args.putLong(ARG_END_TIME, SystemClock.elapsedRealtime() + timeLeftInMilliseconds);
+		
+		return args;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Without an event, the fragment builds no view and returns null.
-		if (null != event) {
+		final Bundle args = getArguments();
+		
+		// Only the factory sets arguments. Without them, the fragment builds no view and returns
+		// null.
+		if (null != args) {
 			layout = (ViewGroup) inflater.inflate(2131362309, null);
 			
 			layout.setOnClickListener(new OnControlledClickListener() {
@@ -83,11 +123,11 @@
 				public void onControlledClick(View v) {
 					// The optional parameter goes into a shared static field before getIntent is
 					// called. When it is absent, the field keeps whatever value it already held.
-					if(event.has("transfer_page_parameter")){
-						LDTransferPage.transferPageParameter = event.path("transfer_page_parameter").getIntValue();
+					if(args.containsKey(ARG_TRANSFER_PAGE_PARAMETER)){
+						LDTransferPage.transferPageParameter = args.getInt(ARG_TRANSFER_PAGE_PARAMETER);
 					}
 					
-					Intent intent = LDTransferPage.getIntent(getActivity().getApplicationContext(), event.path("transfer_page_id").getIntValue());
+					Intent intent = LDTransferPage.getIntent(getActivity().getApplicationContext(), args.getInt(ARG_TRANSFER_PAGE_ID));
 					if (intent != null) {
 						// An intent carrying a hasClickCallback extra goes to the click callback
 						// if one is set. Any other intent, or any intent when no callback is set,
@@ -102,22 +142,22 @@
 			});
 			
 			LDNetworkImageView imgView = (LDNetworkImageView) layout.findViewById(2131231241);
-			if(event.has("image_path")){
-				imgView.setImageUrl(event.path("image_path").getTextValue());
+			if(args.containsKey(ARG_IMAGE_PATH)){
+				imgView.setImageUrl(args.getString(ARG_IMAGE_PATH));
 			}
 
 			
-			final long currentTime = System.currentTimeMillis();
-			// Takes off the time spent since pauseTime. For example, 90000 ms left with 5000 ms
-			// elapsed leaves 85000 ms for the timer.
-			this.time -= (currentTime - pauseTime);
+			// The end is fixed, so the remaining time is right however often the view is rebuilt.
+			// For example, a 90000 ms countdown whose view is built 5000 ms after creation has
+			// 85000 ms left for the timer.
+			this.time = args.getLong(ARG_END_TIME) - SystemClock.elapsedRealtime();
 			
 			timer = (LDTimer) layout.findViewById(2131233326);
 			timer.setProperties(time, null, true, 0, new TimerCallback() {
 				@Override
 				public void onTick(long leftTimeInMilliseconds) {
-					// Keeps the field current, so a later rebuild of the view starts from the last
-					// tick.
+					// Keeps the field current while the view exists. A rebuild of the view does not
+					// start from it but from the end time in the arguments.
 					time = leftTimeInMilliseconds;
 				}
 				
@@ -131,7 +171,7 @@
 			TextView campaignTitle = (TextView)layout.findViewById(2131231242);
 			// The title text is set only when the layout contains the title view.
 			if(campaignTitle != null){
-				campaignTitle.setText(event.path("title").getTextValue());
+				campaignTitle.setText(args.getString(ARG_TITLE));
 			}
 			
 			return layout;
@@ -145,13 +185,6 @@
 		super.onResume();
 		
 		this.setUserVisibleHint(false);
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		
-		pauseTime = System.currentTimeMillis();
 	}
 	
 	@Override
